A track forgets where playback stopped. Once an item is handed from one part of the app to another, for example to the playback service and back, it only carries its url, texts, duration and type, so a long episode always starts again from the beginning. A single audio file should remember its last position and keep it when the item is passed along. A track stopped at or just before its end should count as finished and start over. Stream playlists and radio streams have no position to resume and should always start live.

AudioItem describes one track: url, title, description, date, artist, album, a duration in seconds (0 when unknown) and a type taken from the podcast's trackTypes array. The type already decides a few things. isCacheable() is true only for TYPE_FILE, and the comment on TYPE_RADIO_STREAM says plainly that a live stream has no end and no position to resume. What the class does not hold is the one piece of playback state a listener cares about most with long files: how far they got. writeToParcel and CREATOR move exactly the eight fields listed and nothing else. So when an item crosses from the activity to the service, or comes back after the system recreates a component, there is nowhere to keep a position, and every consumer has to start at zero.

The position belongs in the item itself. The item is the thing that is parcelled and compared with isSameAs, and the rules for whether a position makes sense depend only on its own type and duration. Keeping the position in a side map in the service would need its own key, and that key is exactly what isSameAs already defines: url plus title. So I am adding a public int position, in seconds to match duration, with 0 meaning "start from the beginning". It is public like the other fields because callers in this program read fields directly, as in item.duration and track.artist.

Writing the field directly is not the normal way in, though. A method that records a stopped position applies the rules. If the item is not cacheable, which means it is a stream playlist, a radio stream or unsupported, the position is forced to 0. A non-positive value also gives 0. If the duration is known and the position lies within a small margin of the end, the track counts as finished and the position goes back to 0, so the next play starts over instead of jumping to the last second and ending at once. I am putting that margin in a private constant of 5 seconds next to the type constants. It stays private because no caller needs it.

Around that I am adding clearPosition(), canResume(), which is true only for a file with a position above 0, a helper that gives the start offset in milliseconds, and a count of the seconds still left. The milliseconds helper exists because media players seek in milliseconds while this class counts seconds, and I would rather do the conversion once here than in every caller. The remaining count returns 0 when the duration is unknown, which matches the existing meaning of duration 0, and it never goes below 0.

There is also a question of carrying state over. A playlist is probably rebuilt from the podcast's resources or from its own saved form, and that produces fresh items with position 0. When such a fresh item replaces one that was playing, the old position should move across only if it really is the same track. So I am adding a method that takes another item and copies its position through the same recording rules, but only when isSameAs holds. Using isSameAs instead of comparing urls alone keeps the identity rule in one place.

For the parcel, position is written after type and read back after type. It goes at the end so the existing field order is untouched. On the reading side I pass it through the recording method instead of assigning it. At that point type and duration have already been read, so a parcel carrying a position for a radio item, or one past the end, is normalised on arrival. The ordering matters: the constructor in createFromParcel sets type 0 first and only later gets the real type, so the position has to be applied after item.type is assigned, not before. A Parcel is an in-memory transport, not saved data, so extending it changes no stored format. The playlist's own writer, which writes item.album and item.type field by field, stays exactly as it is. Resume positions are therefore carried between components, not stored with the playlist.

Some worked values. Take a file with duration 600. Recording 245 gives position 245, canResume true, a start offset of 245000 ms and 355 seconds remaining. Recording 597 gives 0, because 597 is at least 600 − 5 = 595, so the track is treated as finished. With duration 0, recording 597 keeps 597, since no end is known, and the remaining count is 0. For a TYPE_RADIO_STREAM item, recording 120 gives 0, canResume is false and the start offset is 0. Today none of these calls exist, and an item that goes through a parcel always comes back with nothing that says where to start.

There is one edge case I accept on purpose. A file whose known duration is 5 seconds or less can never keep a position, because every positive value falls inside the margin. Resuming a clip that short is pointless, so this is the right outcome, not a gap.

Existing callers keep working unchanged. The four-argument constructor is untouched, and position simply starts at 0. The parcel round trip of a radio item still restores every field it restored before, and its position is 0 on both sides. isSameAs, hasType and the type predicates keep their behaviour. Nothing in the service or the episode screen is forced to use the new methods. They can be adopted where playback pauses or stops, which is probably the service's job.

A test should pin down several things. A file with a known duration keeps a mid-track position through writeToParcel and CREATOR. A position within 5 seconds of the end comes back as 0. A radio item or a stream playlist never reports canResume, even if a position is recorded on it. Carrying a position over works between two items with the same url and title, and does nothing when the titles differ. It is also worth checking that the millisecond offset is exactly position × 1000 and that the remaining count never goes negative.

@@ -18,6 +18,9 @@
 	// A live radio stream (Shoutcast/Icecast), which has no end and no position to resume
 	public static final int TYPE_RADIO_STREAM = 3;
 
+	// Seconds before the known end under which a file counts as finished and starts over
+	private static final int FINISHED_MARGIN = 5;
+
 	public String url;
 	public String title;
 	public String description;
@@ -27,6 +30,8 @@
 	// Seconds, 0 when unknown
 	public int duration;
 	public int type;
+	// Seconds into the track where playback last stopped, 0 to start from the beginning
+	public int position;
 
 	public AudioItem(String url, String title, String description, int type) {
 		this.url = url;
@@ -51,12 +56,57 @@
 		return type == TYPE_FILE;
 	}
 
+	/**
+	 * Remembers where playback of this track stopped, in seconds. Only single files keep a
+	 * position: a stream playlist or radio stream always starts live. A position at or close
+	 * to the known end counts as finished, so the track starts over next time.
+	 */
+	void rememberPosition(int seconds) {
+		if (!isCacheable() || seconds <= 0) {
+			position = 0;
+			return;
+		}
+		if (duration > 0 && seconds >= duration - FINISHED_MARGIN) {
+			position = 0;
+			return;
+		}
+		position = seconds;
+	}
+
+	void clearPosition() {
+		position = 0;
+	}
+
+	boolean canResume() {
+		return isCacheable() && position > 0;
+	}
+
+	// Where to seek when playback starts, in milliseconds
+	int startMillis() {
+		return canResume() ? position * 1000 : 0;
+	}
+
+	// Seconds left to play from the remembered position, 0 when the duration is unknown
+	int remainingSeconds() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.max(0, duration - (canResume() ? position : 0));
+	}
+
 	boolean hasType(int type) {
 		return this.type == type;
 	}
 
 	boolean isSameAs(AudioItem other) {
 		return other != null && TextUtils.equals(url, other.url) && TextUtils.equals(title, other.title);
+	}
+
+	// Keeps the position of the same track when a playlist is rebuilt with fresh items
+	void carryPositionFrom(AudioItem other) {
+		if (isSameAs(other)) {
+			rememberPosition(other.position);
+		}
 	}
 
 	@Override
@@ -74,6 +124,7 @@
 		out.writeString(album);
 		out.writeInt(duration);
 		out.writeInt(type);
+		out.writeInt(position);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -85,6 +136,8 @@
 			item.album = in.readString();
 			item.duration = in.readInt();
 			item.type = in.readInt();
+			// After type and duration, so the position rules apply to the real track
+			item.rememberPosition(in.readInt());
 			return item;
 		}
 
